The listener list in the network-type monitor is declared as a raw `List`. As a result, the dispatch loop is full of casts: back to `CopyOnWriteArrayList`, to `WeakReference`, and to `NetworkTypeListener`. It also walks the list with a hand-driven `Iterator`. This hides what the list holds and why removing entries during iteration is safe, and the compiler checks none of it.

The list should declare its element type and its copy-on-write nature, and dispatch should read as a plain loop without casts. Notification behaviour must stay exactly as it is. Code that reads the public field as a `List` must keep compiling.

Today `listeners` is a public final raw `List`, and its doc comment says it holds `WeakReference` entries to `NetworkTypeListener`. Only that comment carries this fact; the compiler does not know it. In `dispatchState` the loop asks the field for an `Iterator` after casting it to `CopyOnWriteArrayList`. It then casts each element to `WeakReference`, casts `get()` to `NetworkTypeListener`, and casts the field a second time to call `remove`. The loop needs the casts only because the raw type throws away everything the code assumes. The comment above the loop leans on copy-on-write snapshot iteration to justify removal mid-loop, yet the declared type never promises a `CopyOnWriteArrayList`.

I want the declared type to say both things the code relies on. I will declare the field as `CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>`. With that type, every cast in `dispatchState` goes away, and the explicit `Iterator` becomes an enhanced for loop over `monitor.listeners`. The for-each uses the same snapshot iterator the current code gets, so calling `remove` on the list inside the loop stays safe for the same reason. I will reword the loop comment to tie that guarantee to the field's type instead of to a cast.

I did consider a narrower choice: `List<WeakReference<NetworkTypeListener>>`. That would drop the element casts, but the snapshot guarantee would then rest on an unstated runtime fact again. Another cast would be needed, or the comment would be describing something the type no longer shows. The field is final and both constructors assign a `CopyOnWriteArrayList`, so declaring the concrete type costs nothing. A `CopyOnWriteArrayList` is still a `List`, so other code that reads the field into a `List` variable or calls `List` methods on it still compiles. Nothing outside can assign the field, because it is final.

Both constructors change along with the field. The context constructor's `new CopyOnWriteArrayList()` becomes the diamond form. The second constructor takes a raw `ArrayList items`, and I leave that parameter type alone. Narrowing it to a generic type could reject arguments that callers pass today. Both branches of its conditional use the diamond. For the copy from `items`, the raw argument means the result is still an unchecked conversion. That compiles with a warning, exactly as the raw assignment does now, and it keeps accepting whatever is passed. The imports also change: `java.util.Iterator` and `java.util.List` are used only by the old field type and the old loop, so both go. `ArrayList` stays, because the second constructor's signature uses it.

Behaviour has to stay identical. The early return still happens under `lock` when `monitor.state == newState`. The state is still stored under the lock, and listeners are still called after the lock is released. Cleared references are still removed during the walk, and the order of notification is still list order.

Take a concrete case. The state is 0, one listener is alive, and the referent of a second has been collected. On `dispatchState(3, monitor)`, the current code sets state to 3, calls `onNetworkTypeChanged(3)` on the live listener, and removes the cleared reference. The new loop does exactly the same. A second `dispatchState(3, monitor)` returns early in both versions and calls no one. The receiver's call `dispatchState(5, monitor)` follows the same path with 5.

I also checked the edge where the list is empty. The for-each simply runs zero times, just as `it.hasNext()` was false at once before. The listener type is now checked when the reference is created, not when it is read. Before, if some caller put a non-`WeakReference` into the raw list, the loop would fail with a `ClassCastException` during dispatch. Now such an addition likely fails to compile, which is the point. Raw-typed code elsewhere that adds to the list would still compile with an unchecked warning, so that path probably still needs a look.

A test should pin down three things. First, a changed code reaches each live listener once with the new value. Second, a repeated code reaches no one. Third, a collected referent is gone from `listeners` after one dispatch, while the live entry remains. A fourth check could cover the second constructor. Passing null `items` should give an empty list, and passing a populated `ArrayList` should give a distinct list with equal contents.

@@ -17,8 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,16 +27,16 @@
     public static NetworkTypeMonitor instance;
     public final Object handler;
     /**
-     * Holds WeakReference entries to NetworkTypeListener; an entry whose referent was collected is
-     * removed during the next dispatch.
+     * Weakly held listeners; an entry whose referent was collected is removed during the next
+     * dispatch. Iteration walks a snapshot, so removal during dispatch is safe.
      */
-    public final List listeners;
+    public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners;
     public final Object lock;
     public int state;
 
     public NetworkTypeMonitor(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.lock = new Object();
         this.state = 0;
         IntentFilter filter = new IntentFilter();
@@ -70,16 +68,14 @@
             }
             monitor.state = newState;
         }
-        // The CopyOnWriteArrayList iterator walks a snapshot, so removing cleared entries mid-loop
-        // is allowed; listeners run without holding lock.
-        Iterator it = ((CopyOnWriteArrayList) monitor.listeners).iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            NetworkTypeListener listener = (NetworkTypeListener) weakReference.get();
+        // listeners is a CopyOnWriteArrayList, so this loop walks a snapshot and removing cleared
+        // entries mid-loop is allowed; listeners run without holding lock.
+        for (WeakReference<NetworkTypeListener> weakReference : monitor.listeners) {
+            NetworkTypeListener listener = weakReference.get();
             if (listener != null) {
                 listener.onNetworkTypeChanged(newState);
             } else {
-                ((CopyOnWriteArrayList) monitor.listeners).remove(weakReference);
+                monitor.listeners.remove(weakReference);
             }
         }
     }
@@ -101,7 +97,7 @@
     public NetworkTypeMonitor(int type, String name, int value, ArrayList items, byte[] data) {
         this.handler = name;
         this.state = value;
-        this.listeners = items == null ? new CopyOnWriteArrayList() : new CopyOnWriteArrayList(items);
+        this.listeners = items == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(items);
         this.lock = data == null ? new Object() : data;
     }
 }
